The Manage Accounts screen deletes every marked account the moment Delete is tapped. There is no chance to check the selection first, and nothing warns that the signed-in account is among them before the user is thrown back to the login screen. The marks also appear to outlive a deletion. After the list reloads, the old positions can point at different accounts, which risks deleting the wrong one or crashing. Deleting should first show a confirmation that names the accounts in list order and says when the user will be signed out. Marks should start fresh whenever the list is reloaded.

Today onDeleteButtonClick checks that adapter.marked is not empty and then deletes at once. It walks adapter.marked, fetches users.get(position) for each mark, calls app.database.deleteUser, and sets loggedOut when the deleted id equals app.user.id. If loggedOut is set, it clears app.user and restarts at LoginActivity in a fresh task. Otherwise it calls load(). Deleting accounts is destructive and cannot be undone, yet one tap on the button does it with no confirmation.

The second problem is in load(). It replaces users and calls adapter.setRows(names), but it never touches adapter.marked. Unless setRows clears the marks itself, which I still have to check and which the file gives no sign of, the set of marked positions survives the reload. Those positions now index a shorter list.

Take three users with ids 1, 2 and 3 at positions 0, 1 and 2, signed in as id 2, with positions 0 and 2 marked. Under the present lines, Delete removes ids 1 and 3 straight away. loggedOut stays false, so load() runs and the list shows only id 2 at position 0. adapter.marked probably still holds {0, 2}, so the one remaining row looks marked. A second tap on Delete would remove the signed-in account without the user choosing it, and users.get(2) would throw IndexOutOfBoundsException on a one-element list.

With the new behaviour, the same first tap opens a dialog titled "Delete accounts". Its message is "Delete these accounts?" followed by the names at positions 0 and 2, in that order. It adds no sign-out line, because id 2 is not among them. Confirming deletes ids 1 and 3, and load() clears the marks before setting the rows, so the remaining row is unmarked. If position 1 had been marked as well, the message would end with the line saying the user's own account is one of them and they will be signed out. Confirming would then take the existing LoginActivity path.

I am splitting the work in two. onDeleteButtonClick keeps its toast for an empty selection. It then builds the message and shows an android.app.AlertDialog. I use that class because the fragment is an android.app.Fragment, so it fits with no support-library mix. The deletion loop and the sign-out handling move into a private deleteMarked(List<Integer>), which the positive button calls. Cancel passes null as the listener, so the dialog just closes and the marks stay as they were. The user can then adjust the selection rather than start over.

The positions are captured once, when the dialog is built, and the same list is handed to deleteMarked. That way the accounts deleted are exactly the ones the dialog named, even if something changes adapter.marked while the dialog is up. The dialog is modal, so that is unlikely. Still, tying the confirmation text and the action to one snapshot is the honest contract. A small markedPositions() helper copies adapter.marked into an ArrayList and sorts it with Collections.sort. The names are then listed in on-screen order instead of whatever order the set iterates in. That needs a java.util.Collections import next to ArrayList.

The signed-in check, app.user != null && app.user.id == user.id, is now needed twice. The dialog needs it to decide on the warning line, and the deletion needs it to decide on the restart. I pull it into isSignedIn(User) so both places agree. If they drifted apart, the dialog could promise a sign-out that then does not happen. The restart code itself stays as it is: app.user is cleared, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity finishes.

I could have cleared adapter.marked at the end of deleteMarked instead of in load(). But load() is where the rows are replaced, and any reload makes old positions meaningless, including the first one from onCreateView. Clearing the marks right before setRows keeps the rule in one place. The comment in load() names onDeleteButtonClick as depending on the row order, so I am changing it to say that the marks are cleared because they index the previous rows. The header comment also needs to mention the confirmation and the cleared marks, or it would describe the old behaviour.

The caller contract holds. The generated view binding calls target.onDeleteButtonClick() with no arguments, and that signature and its package-private visibility stay the same. NavigationActivity refers only to the class. The empty-selection toast text is unchanged. The dialog strings are new text, written in the same plain style as the existing toast.

A test should mark positions out of order, for example 2 then 0, tap Delete, and check that the dialog lists the names in position order. It should also check that nothing is deleted until the positive button is pressed. After confirming, it should check that only those ids reached deleteUser and that adapter.marked is empty after the reload. A second case should mark the signed-in user, check that the warning line is present, and check that confirming clears app.user and starts LoginActivity. Pressing Cancel should leave both the database and the marks untouched.

@@ -1,12 +1,14 @@
 /*
- * Lists every user by name and deletes the ones the user marks. Taps reach mark through the
+ * Lists every user by name and, after the user confirms a dialog naming them, deletes the ones
+ * the user marks. Taps reach mark through the
  * TextAdapter callback, and mark toggles the position in adapter.marked. users and the adapter
  * rows come from the same list in load, so their positions match. Deleting the signed-in account
  * clears AppCommon.user and restarts at LoginActivity in a fresh task; otherwise the list is
- * reloaded.
+ * reloaded and the marks start empty.
  */
 package com.brilerio.app4;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import CustomControl.TextViewGothamBook;
@@ -46,10 +49,12 @@
     }
 
     private void load() {
-        // Row positions follow this list, and mark and onDeleteButtonClick depend on that.
+        // Row positions follow this list, and mark and deleteMarked depend on that. Marks index
+        // the previous rows, so they are cleared before the new rows are set.
         users = app.database.users(null);
         List<String> names = new ArrayList<>();
         for (User user : users) names.add(user.name);
+        adapter.marked.clear();
         adapter.setRows(names);
         noUsersTextView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -66,14 +71,35 @@
             Toast.makeText(getActivity(), "Tap the users to delete first", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<Integer> positions = markedPositions();
+        StringBuilder message = new StringBuilder("Delete these accounts?\n");
+        boolean includesSignedIn = false;
+        for (int position : positions) {
+            User user = users.get(position);
+            message.append("\n").append(user.name);
+            includesSignedIn |= isSignedIn(user);
+        }
+        if (includesSignedIn) {
+            message.append("\n\nYour own account is one of them, so you will be signed out.");
+        }
+        // The positions are taken now, so the accounts deleted are exactly the ones listed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete accounts")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteMarked(positions))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMarked(List<Integer> positions) {
         boolean loggedOut = false;
         // Positions are looked up in the users list loaded before any deletion, so removing one
         // user does not shift the others.
-        for (int position : adapter.marked) {
+        for (int position : positions) {
             User user = users.get(position);
             app.database.deleteUser(user.id);
             // Remembers whether the signed-in user was among those deleted.
-            loggedOut |= app.user != null && app.user.id == user.id;
+            loggedOut |= isSignedIn(user);
         }
         if (loggedOut) {
             app.user = null;
@@ -86,4 +112,15 @@
         }
         load();
     }
+
+    private List<Integer> markedPositions() {
+        // Sorted so the dialog lists the accounts in the order they appear on screen.
+        List<Integer> positions = new ArrayList<>(adapter.marked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private boolean isSignedIn(User user) {
+        return app.user != null && app.user.id == user.id;
+    }
 }
